Deleting a long list of shared links runs in batches, and the caller can never learn which links are gone. The result node is rebuilt for each response and describes only the latest one, so an earlier refusal is hidden by a later success. When a batch fails midway, nothing says which IDs had already been handled.

Let the caller ask the delete operation, during or after a run, which link IDs the server deleted, which it refused, and which have no confirmed answer. Existing events, progress values and result nodes must stay as they are.

The operation sends its link IDs in groups of at most DEL_NUM_AT_ONCE, which is 50, and it remembers very little about how each group went. What it does remember is a cursor: mDealNum is the index of the next ID to send, and pauseNum is the remaining count after the last confirmed batch. Both serve the sending side. Neither says whether the server actually accepted the deletion.

The only record of an answer is the node built in parseResponseToShareNode. It allocates a fresh one-element array for every response and sets isSuccess from output.resultCode. The comment there says so plainly: the node reflects the latest response, not the whole run. For a list of up to 50 IDs that is enough, because there is one response. Beyond that, information is lost with each batch.

Take 120 IDs, which go out as indexes 0–49, 50–99 and 100–119. Suppose the first response carries a nonzero resultCode and the other two carry zero. Under the present code the node left at the end has isSuccess true, because it was rebuilt from the third response. The fifty links refused in the first batch leave no trace. With the new record, the refused IDs are the fifty at 0–49, the deleted ones are the seventy at 50–119, and nothing is pending.

Now take the same 120 IDs where the first batch is answered with zero and the second ends in the error event. That branch only calls doError, and the last node still describes the first batch. A caller wanting to retry has to work out the split from progress numbers, or resend everything. With the new record it reads fifty deleted IDs, no refused ones, and seventy pending ones at 50–119, and can pass exactly those seventy to a new operation.

The obvious alternative is to make the node array longer, with one node per batch or per link. I don't want that. Existing callbacks probably read element zero and treat it as the current answer, and a longer array or a different meaning for that element would alter what they receive. Keeping the node as it is and offering the per-link outcome through separate methods leaves every current listener alone.

Another option is to keep going after a failed batch and report the failures at the end. That changes when the terminal event arrives and what it means, and it depends on how the inherited error handling treats status and the request object. Knowing the outcome per ID is useful without that decision, and it would be needed first in any case.

For storage I prefer an int array parallel to mShareIDs over separate lists of deleted and refused IDs. Lists would have to be cleaned up if a batch is answered twice, which can happen around a pause. With one state per index, recording the same batch again just writes the same slots, and the returned IDs come out in the order the caller passed them. Pending is zero, so a new array starts out correct with no filling step.

To record an answer I need the range it covers. The end is already there: setRequest moves mDealNum past the batch before sending. The start is lost at that same moment, so I keep it in mBatchStart just before mDealNum advances. Deriving it by subtracting 50 from mDealNum would be wrong for a last, shorter batch: with 120 IDs it would give 70 instead of 100 and overwrite the states of thirty links from the batch before.

Pause and resume need care. According to the class comment, a resumed exec sends again from the last confirmed position, so the batch in flight at the pause goes out a second time. Its range is taken again from mDealNum in setRequest, so it lands on the same slots. If the server had in fact deleted the first copy and its answer did come through, the repeat may well be refused because the links no longer exist. For that reason a link once marked deleted stays deleted. If the first answer never came, the refusal is all the client knows, and those IDs are reported as refused; the client cannot do better than that.

The recording belongs in parseResponseToShareNode, next to the node, because the same resultCode decides both. It also means the states are set at the same point as the node handed to the listener, so a listener that asks from inside its callback sees an answer consistent with that node. For the error event I add nothing but a comment: the failed batch simply never gets recorded, so it stays pending alongside the IDs never sent. That is deliberately cautious, since a failed request may still have reached the server.

Responses probably arrive on a different thread from the one where an app asks for the outcome. Collecting the IDs counts matches first and then fills an array of that size, so a batch recorded between the two passes could overrun it. I make both the recording and the collecting synchronized. Neither calls out to anything while holding the lock, so this adds no ordering problem with listeners.

Initialisation has to reset the new state along with the cursor. The array is sized from shareIDs, with length zero when the list is null, and mBatchStart returns to zero. The field itself also starts as an empty array, because init returns early when preInit refuses, and the methods should then give empty results rather than fail. An operation started with no IDs likewise reports three empty arrays.

The API class creates this operation from the caller object, the callback and the ID list, and that constructor call is unaffected. Whether its declared return type lets callers reach the new methods without a cast still has to be checked. The listener is probably handed the operation itself as well, so there should be a way to it in either case.

Tests should pin down the two 120-ID runs above, including the order of the returned IDs. A list of exactly 50 that is refused should give fifty refused and none pending, and before any answer all IDs should be pending. A batch recorded as deleted and then refused on a repeat must remain deleted. Finally, a returned array should be independent: changing it must not affect what the next call returns.

@@ -4,7 +4,9 @@
  * progress through the ShareCallback and sends the next batch, until no IDs remain and success is
  * reported. mDealNum (next ID to send) and mNeedNum (IDs still unsent) form the cursor that
  * setRequest advances. pauseNum keeps the remaining count after the last confirmed batch, so exec
- * after a pause resends from there through the same reused DelOutLink object.
+ * after a pause resends from there through the same reused DelOutLink object. mLinkStates keeps the
+ * server's answer for every ID across all batches, so a caller can ask at any time which links are
+ * deleted, which were refused and which have no confirmed answer.
  */
 package com.huawei.mcs.cloud.share.operation;
 
@@ -34,6 +36,22 @@
     
     private static final int RESULT_CODE_SUCCESS = 0;
     
+    /**
+     * No confirmed answer for the link: not sent yet, in flight, or sent in a batch that failed.
+     * Must stay zero, the value a new state array is filled with.
+     */
+    private static final int LINK_PENDING = 0;
+    
+    /**
+     * The server answered the link's batch with RESULT_CODE_SUCCESS.
+     */
+    private static final int LINK_DELETED = 1;
+    
+    /**
+     * The server answered the link's batch with any other result code.
+     */
+    private static final int LINK_REFUSED = 2;
+    
     private DelOutLink delOutLink;
     
     /**
@@ -41,6 +59,17 @@
      * sending, so it also counts the IDs dispatched so far.
      */
     private int mDealNum = 0;
+    
+    /**
+     * Index of the first ID in the batch sent last; that batch ends just before mDealNum.
+     */
+    private int mBatchStart = 0;
+    
+    /**
+     * One LINK_ state per entry of mShareIDs, at the same index. Unlike mShareNodes it covers the
+     * whole run, not only the latest response.
+     */
+    private int[] mLinkStates = new int[0];
     
     private String[] mShareIDs;
     
@@ -97,6 +126,22 @@
         mShareNodes = new LinkNode[1];
         mShareNodes[0] = new LinkNode();
         mShareNodes[0].isSuccess = output.resultCode == RESULT_CODE_SUCCESS;
+        recordBatch(mShareNodes[0].isSuccess ? LINK_DELETED : LINK_REFUSED);
+    }
+    
+    /**
+     * Stores the server's answer for every link of the batch sent last.
+     * 
+     * @param state LINK_DELETED or LINK_REFUSED
+     */
+    private synchronized void recordBatch(int state) {
+        for (int i = mBatchStart; i < mDealNum; i++) {
+            // A batch can be sent twice around a pause. The repeat may be refused because the links
+            // are already gone, so a link once deleted stays deleted.
+            if (mLinkStates[i] != LINK_DELETED) {
+                mLinkStates[i] = state;
+            }
+        }
     }
     
     private void sendMoreReq() {
@@ -142,6 +187,9 @@
         // Subtracts a full batch even for the last, shorter one; afterwards only whether mNeedNum
         // is above zero matters.
         mNeedNum -= DEL_NUM_AT_ONCE;
+        // Kept for recordBatch, since the last batch can be shorter than DEL_NUM_AT_ONCE and its
+        // start cannot be worked out from mDealNum afterwards.
+        mBatchStart = mDealNum;
         mDealNum = max;
         return req;
     }
@@ -246,6 +294,8 @@
         mShareIDs = shareIDs;
         mDealNum = 0;
         mNeedNum = 0;
+        mBatchStart = 0;
+        mLinkStates = new int[shareIDs != null ? shareIDs.length : 0];
         mShareNodes = null;
         isSendMore = false;
     }
@@ -277,6 +327,8 @@
                     }
                     break;
                 case error:
+                    // The failed batch is not recorded, so its IDs stay pending together with
+                    // those never sent.
                     doError();
                     break;
                 default:
@@ -303,4 +355,58 @@
     @Override
     public void execWait(int i) {
     }
+    
+    /**
+     * Link IDs the server has confirmed as deleted so far, in the order they were passed in.
+     * Can be called at any time, also from the ShareCallback and after the operation has ended.
+     * 
+     * @return a new array, empty if there are none
+     */
+    public String[] getDeletedIDs() {
+        return collectIDs(LINK_DELETED);
+    }
+    
+    /**
+     * Link IDs whose batch the server answered with a result code other than success, in the order
+     * they were passed in.
+     * 
+     * @return a new array, empty if there are none
+     */
+    public String[] getRefusedIDs() {
+        return collectIDs(LINK_REFUSED);
+    }
+    
+    /**
+     * Link IDs without a confirmed answer, in the order they were passed in: those not sent yet,
+     * those in flight and those of a failed batch. After an error these are the IDs to try again.
+     * 
+     * @return a new array, empty if there are none
+     */
+    public String[] getPendingIDs() {
+        return collectIDs(LINK_PENDING);
+    }
+    
+    /**
+     * Synchronized with recordBatch, so that no state changes between counting and copying.
+     * 
+     * @param state one of the LINK_ states
+     * @return the IDs in that state
+     */
+    private synchronized String[] collectIDs(int state) {
+        int count = 0;
+        for (int linkState : mLinkStates) {
+            if (linkState == state) {
+                count++;
+            }
+        }
+        String[] linkIDs = new String[count];
+        int next = 0;
+        for (int i = 0; i < mLinkStates.length; i++) {
+            if (mLinkStates[i] == state) {
+                linkIDs[next] = mShareIDs[i];
+                next++;
+            }
+        }
+        return linkIDs;
+    }
 }
